The time picker builder offers `addOnCancelClickListener`, but a second call silently throws away the first listener. Screens that want two reactions to the cancel button therefore lose one without any warning. One example is a screen that both resets its own state and reports the dismissal.

Cancel listeners should accumulate as the name promises and all run, in the order they were added. There should also be a way to replace them all at once, remove one, or clear them. Passing null should keep clearing everything, as it does now.

The builder gathers picker settings into a single PickerOptions through chained setters, and almost every setter is a plain field write. That suits colours, texts and sizes, where only the last value can matter. The cancel listener is the odd one out. Its setter is called `addOnCancelClickListener`, and the name suggests a collection. Yet it stores the argument straight into `mPickerOptions.cancelListener`. The comment beside it admits that a second call replaces the first rather than adding to it.

Take two listeners, A and B. Today `addOnCancelClickListener(A)` followed by `addOnCancelClickListener(B)` leaves `cancelListener` equal to B, and a cancel click runs only B. A is simply gone. Nothing in the builder tells the caller so, and because each call returns the builder, the mistake hides well inside a chain.

The cause is that PickerOptions holds one `View.OnClickListener` slot. I can't widen that slot from here, and I don't want to. The view that `build` creates probably reads that single field and calls it on cancel, so the shape of the options has to stay as it is.

The way out is for the builder to own the collection and put one dispatching listener into the slot. I'll keep a `List<View.OnClickListener>` in the builder. Alongside it goes a private static nested class implementing `View.OnClickListener`, whose `onClick(View)` walks the list and forwards the same view to every entry. `onClick` is the only method of that interface, so the dispatcher needs nothing from elsewhere.

With that in place, `addOnCancelClickListener` appends to the list and writes the dispatcher into `cancelListener`. For A and B the slot then holds the dispatcher, and a click runs A and then B, in the order they were added.

I considered the other route the file itself hints at: leave `addOnCancelClickListener` as a replace and add a new method with accumulating behaviour. That keeps a method whose name contradicts what it does, and every existing caller keeps the trap. The name is the contract a reader sees at the call site, so the behaviour should follow the name.

Callers who really want replacement get an explicit `setOnCancelClickListener`. It clears the list and then adds the new listener. I also add `removeOnCancelClickListener` and `clearOnCancelClickListeners`, because a collection that can only grow is awkward for screens that swap behaviour.

Null needs care. Today `addOnCancelClickListener(null)` writes null into the slot, and that is how a caller removes a cancel listener; someone may well depend on it. So a null argument delegates to the clear method. That empties the list and sets `cancelListener` to null unconditionally, exactly the value the old line wrote. Under the current code, A followed by null leaves the slot null. Under the new code it also ends as null with an empty list, so a later add starts from scratch. `setOnCancelClickListener(null)` inherits the same result through that path.

Removal is more delicate. When the list becomes empty I restore null in the slot, but only if the slot currently holds this builder's dispatcher. If nothing was ever added, the slot still has whatever default PickerOptions gives it, probably null. A stray remove should not touch that default. `List.remove(Object)` drops the first equal entry, so a listener added twice is called twice and needs two removals. I'll say so in the comment rather than silently dedupe, since adding twice is something a caller can do on purpose.

Inside the dispatcher I iterate over a copy of the list. Otherwise a listener that removes itself, or adds another, during its own click would change the list mid-loop and trigger a ConcurrentModificationException. With a snapshot, that round of calls finishes over the listeners present when the click began, and the change applies from the next click.

Builds share one PickerOptions, as the header comment says. The dispatcher holds the builder's live list, so adding or removing cancel listeners after `build` still affects every view already built. That matches how every other setter already behaves after `build`. I'll note it next to `build` so nobody assumes the listeners are frozen per view.

Two comments become false and need mending. The header says a later call to the same setter replaces the earlier value; that now has an exception, which I'll name together with the replacing alternative. The old inline comment in the add method goes away with its line. New javadoc follows the file's short Chinese style, and inline notes stay in English like the existing ones. The nested class needs `ArrayList` and `List` from java.util, so those imports come in after the existing ones. The list field is declared before the dispatcher field so the dispatcher receives an initialised list.

Existing callers keep compiling; none of them call the cancel method. The method keeps its name, parameter and return type, and the only observable change is that repeated adds now keep earlier listeners, which is the point. Nothing else in the options is touched: the selection-change listeners, labels and option setters keep their replace-on-write behaviour, which is right for single-valued settings.

A test should pin several things. Two adds followed by one dispatched click call both listeners in order with the same view. A set after an add leaves only the new listener. A null add makes `cancelListener` null. Removing the only listener restores null, while removing from a never-used builder leaves the slot alone. A listener that removes itself during onClick does not throw and is not called on the next click.

@@ -3,7 +3,9 @@
  * a field and returns the builder. build passes that PickerOptions to a new
  * WelranexTimePickerView, and repeated build calls all receive the same object. Setters store
  * values as given, without checks. A later call to the same setter, or to another setter that
- * writes the same field, replaces the earlier value.
+ * writes the same field, replaces the earlier value. The exception is addOnCancelClickListener,
+ * which collects cancel listeners and calls them in the order they were added;
+ * setOnCancelClickListener replaces them all.
  */
 package com.welranex.widget.pickerview.welranex;
 
@@ -16,6 +18,9 @@
 import com.welranex.widget.pickerview.listener.CustomListener;
 import com.welranex.widget.pickerview.listener.OnOptionsSelectChangeListener;
 import com.welranex.widget.wheel.view.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义控件构建器
@@ -23,6 +28,16 @@
 public class WelranexTimePickerBuilder {
 	private PickerOptions mPickerOptions;
 
+	/**
+	 * 已添加的取消按钮监听器, 按添加顺序保存
+	 */
+	private final List<View.OnClickListener> mCancelListeners = new ArrayList<>();
+
+	/**
+	 * 写入 PickerOptions 的唯一取消监听器, 负责依次回调 mCancelListeners
+	 */
+	private final CancelClickDispatcher mCancelDispatcher = new CancelClickDispatcher(mCancelListeners);
+
 	public WelranexTimePickerBuilder(Context context) {
 		// The Context is kept in the options for the view that build creates.
 		mPickerOptions = new PickerOptions(3);
@@ -62,12 +77,47 @@
 	}
 
 	/**
-	 * 设置点击取消的监听器
+	 * 添加点击取消的监听器
+	 * 多次调用会按添加顺序依次回调全部监听器; 传入 null 会清除已添加的全部监听器
 	 */
 	public WelranexTimePickerBuilder addOnCancelClickListener(View.OnClickListener cancelListener) {
-		// Only one cancel listener is kept; a second call replaces the first rather than adding to
-		// it.
-		this.mPickerOptions.cancelListener = cancelListener;
+		// Listeners accumulate in mCancelListeners and the single dispatcher in the options calls
+		// them all. A null argument keeps its old meaning of leaving no cancel listener at all.
+		if (cancelListener == null) {
+			return clearOnCancelClickListeners();
+		}
+		mCancelListeners.add(cancelListener);
+		this.mPickerOptions.cancelListener = mCancelDispatcher;
+		return this;
+	}
+
+	/**
+	 * 设置点击取消的监听器, 替换之前添加的全部监听器
+	 */
+	public WelranexTimePickerBuilder setOnCancelClickListener(View.OnClickListener cancelListener) {
+		mCancelListeners.clear();
+		return addOnCancelClickListener(cancelListener);
+	}
+
+	/**
+	 * 移除已添加的点击取消监听器
+	 * 同一监听器添加多次时, 每次调用只移除一个
+	 */
+	public WelranexTimePickerBuilder removeOnCancelClickListener(View.OnClickListener cancelListener) {
+		mCancelListeners.remove(cancelListener);
+		// Only undo what this builder installed; a slot never filled here keeps its default.
+		if (mCancelListeners.isEmpty() && this.mPickerOptions.cancelListener == mCancelDispatcher) {
+			this.mPickerOptions.cancelListener = null;
+		}
+		return this;
+	}
+
+	/**
+	 * 清除全部点击取消的监听器
+	 */
+	public WelranexTimePickerBuilder clearOnCancelClickListeners() {
+		mCancelListeners.clear();
+		this.mPickerOptions.cancelListener = null;
 		return this;
 	}
 
@@ -370,7 +420,29 @@
 	 */
 	public <T> WelranexTimePickerView<T> build() {
 		// T is inferred from the call site; each call builds a new view over this builder's
-		// PickerOptions.
+		// PickerOptions. Cancel listeners added or removed later still reach every built view,
+		// because they all share the same dispatcher and listener list.
 		return new WelranexTimePickerView<>(mPickerOptions);
 	}
+
+	/**
+	 * 按添加顺序回调全部取消监听器
+	 */
+	private static final class CancelClickDispatcher implements View.OnClickListener {
+		private final List<View.OnClickListener> listeners;
+
+		CancelClickDispatcher(List<View.OnClickListener> listeners) {
+			this.listeners = listeners;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Iterate over a copy so that a listener removing itself, or adding another, during
+			// the click does not disturb this round of calls.
+			List<View.OnClickListener> snapshot = new ArrayList<>(listeners);
+			for (View.OnClickListener listener : snapshot) {
+				listener.onClick(v);
+			}
+		}
+	}
 }
